The donation screen's tests check that a refused SMS code leaves the mobile and amount in place so the user can try again, but nothing ever tries again. A form that looks intact yet cannot be sent, or a refused attempt that still costs points, would go unnoticed. Cover the second attempt with the right code through to the sender's balance, and keep the class description accurate.

The wrong-code case ends once the failure dialog is dismissed and two fields have been read back: the mobile is still 13900000000 and the amount is still 50. Its own comment gives the reason, that the user can try again. That reason is never exercised. Text left in two fields is only the visible half of a usable form. The screen presumably also holds the recipient it looked up and the chosen points type, and neither shows in those two assertions.

Two faults would pass today. If the failure path dropped the looked-up recipient but left the mobile text alone, both assertions would hold while the next confirmation went nowhere. If the refused attempt were charged anyway, the fields would again read 13900000000 and 50, and the balance is not looked at there. The new case catches both. It needs the summary dialog and then the success dialog on the second attempt, and it reads the points overview at the end. With 1200 honour points at the start and a donation of 50, one charge leaves 1150. Charging the refused attempt as well would leave 1100, and the check for 1150 would fail.

I prefer a separate test to stretching the existing one. The present name promises a failure and a kept form, and a red result there should go on meaning exactly that. The cost is repeating the few lines that bring about the refusal. The new case still asserts the failure dialog before going on, because otherwise a server that accepted the wrong code would make the rest misleading. After the refusal it deliberately touches only the code: it requests one, enters the one sent to the sender's mobile and confirms. Typing the mobile or the amount again would hide the very fault I am after.

The summary dialog on the second attempt is worth pinning down because it is built from the kept state. A tenth of 50 is a fee of 5, so 45 arrives, and the wording should name honour points. That checks amount, fee and type together. I match only the part after the recipient, since the member's name adds nothing to this case. Once the donation succeeds, the mobile and amount should both be empty, which separates the success path from the failure path just before it. I leave the overview to the very end, so that opening another screen cannot disturb the form while it is still in use.

The class description lists what the other cases cover and mentions a wrong code only, so it should mention the second try too. The dialog wording for honour points is probably the consumer wording with the type name swapped, and a first run still has to confirm that. The same run should confirm that each test starts from fresh balances, which the 1150 relies on.

@@ -3,7 +3,8 @@
  * sides afterwards. fillIn opens the screen, picks a type row and enters a mobile; after settling,
  * the recipient lookup has answered. The tests then type an amount, request and enter an SMS code
  * and confirm through two dialogs: a summary and then the result. Other cases cover the limits on
- * the amount, a wrong code, an unknown mobile, and the prompt shown before a type is chosen.
+ * the amount, a wrong code and the second try after it, an unknown mobile, and the prompt shown
+ * before a type is chosen.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -145,6 +146,34 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightCodeGoesThroughAndIsPaidOnce() throws Exception {
+        fillIn(1, "13900000000");
+        PointsHost.type(field(R.id.integral_et), "50");
+        field(R.id.code_et).setText("1234567");
+        screen.findViewById(R.id.confirm_donation).performClick();
+        PointsHost.confirm();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[转赠失败]"));
+        PointsHost.confirm();
+
+        // Only the code is entered anew; type, mobile and amount are what the failure left behind.
+        screen.findViewById(R.id.get_code_tv).performClick();
+        AppHost.settle();
+        assertEquals("验证码已发送，请注意查收", PointsHost.toast());
+        field(R.id.code_et).setText(apiserver.StandIn.smsCode("13800000000"));
+        screen.findViewById(R.id.confirm_donation).performClick();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("转赠50荣誉积分，扣除手续费5，实际到账45荣誉积分"));
+        PointsHost.confirm();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[转赠成功]"));
+        PointsHost.confirm();
+        assertEquals("", field(R.id.mobile_et).getText().toString());
+        assertEquals("", field(R.id.integral_et).getText().toString());
+
+        // 1200 honour points less 50: the refused attempt has cost nothing.
+        String points = AppHost.shown(IntegralActivity.class);
+        assertTrue(points, points.contains("[荣誉积分 1150]"));
+    }
+
+    @Test
     public void aMobileOfNoMemberIsRefusedWithTheServersReason() throws Exception {
         fillIn(0, "13700000000");
         // The lookup alone brings the server's refusal, before any amount is typed.
